Let callers remove rows from the JSON cache. At present the store can only read a row and write or replace one. A response saved under a key that is never requested again therefore stays in cache.db for good, and the table grows with every new key. Callers should be able to drop the row for one key, drop every row older than an age in milliseconds, and empty the cache. An empty key or a negative age should be refused with false, leaving the data alone. Existing reads and writes must behave as they do now, and nothing should be removed unless a caller asks.

The store has two public jobs today: findByKey reads a row back, and saveOrUpdate writes one with INSERT OR REPLACE. The replace keeps the table to one row per key, so a key that is requested often costs a single row however many times it is refreshed. A key that is used once and then abandoned is different, because no statement among the SQL constants takes a row out. Its JSON stays in the table indefinitely.

How fast that matters depends on the keys. Repository passes a fullCacheKey to both calls, and the name suggests a key assembled from several parts, probably including request parameters. If that is so, paging through a list or searching for different words leaves a new row each time. I would have to check how the key is built to know the growth rate, but the one-way nature of the store is clear without that.

The table already holds what is needed to fix this. Every row written by saveOrUpdate carries System.currentTimeMillis() in create_time, and the column is declared INTEGER in the CREATE TABLE statement. Removal by age is therefore one DELETE with a comparison on that column. Removal by key is a DELETE on the primary key, and emptying the cache is a DELETE without a condition. The schema, the database version and the stored values can all stay as they are.

I considered pruning inside saveOrUpdate, so that nobody has to remember to call anything. I reject that for two reasons. It needs an age limit chosen here, while the decision about what is still fresh sits with the caller; the comment on the timestamp already points to a comparison in Repository. It also means a write could remove rows somebody still expects to read, for instance as a fallback when offline. Explicit operations leave today's callers with exactly the results they get now, and the policy stays where it belongs.

For the age removal I want the caller to pass an age, not a moment. An age such as seven days is what a caller naturally has, and it keeps the clock arithmetic beside the code that stamps the rows. The method subtracts the age from the current time and binds the result as the cutoff. In the SQL the column stands alone on one side of the comparison, with the ready-made cutoff on the other, and that also makes the statement safe if the helper ever binds the value as text: SQLite applies numeric affinity to an operand compared with an INTEGER column.

A concrete case helps. Suppose the clock reads 1700000000000, and the table holds row A stamped 1699000000000 and row B stamped 1699999000000. Under the present code both stay, and the only way to affect A is to write to its key again. With a limit of seven days, 604800000 milliseconds, deleteOlderThan computes a cutoff of 1699395200000. A lies below it and goes; B lies above it and stays. With a limit of 0 the cutoff is 1700000000000 and both go.

The boundary deserves a decision. I use a strict less-than, so a row whose age equals the limit exactly is kept, which matches the words "older than". A negative age would put the cutoff in the future and wipe the whole table, including rows written a moment ago. That is far more likely to be a caller's arithmetic mistake than a wish, so it is refused with false before the database is touched, and deleteAll exists for anyone who does mean everything. A very large age is harmless: Long.MAX_VALUE subtracted from a positive clock gives a negative number without overflow, and no row stamped by saveOrUpdate with a normal clock lies below that.

Clock changes are the one imperfect case. If the device clock is set back, rows written earlier carry a stamp in the future, and the age removal passes over them until the clock has caught up. I could also delete rows stamped later than now, but a row saved by another thread between reading the clock and running the statement might then vanish. Keeping a few rows too long is the milder outcome, so I document it and leave it there. Such a row can still be removed by key or by emptying the cache.

For a single key I follow the convention saveOrUpdate already has: an empty key returns false without running a statement. The return value otherwise is whatever execSQL reports, as it is for a save. That is probably a success flag and not a count, so the documentation should not promise that true means a row existed. Deleting a key that has no row simply matches nothing.

Emptying the cache uses DELETE and not DROP TABLE. The header says the table is created when the file is new, so dropping it would leave later saves with nowhere to write. Deleting rows does not necessarily shrink cache.db at once, but SQLite can reuse the freed pages for later rows, which is enough to stop unbounded growth. I leave a VACUUM out, since it can be slow and may clash with how the helper runs its statements.

Tests should pin down that deleting one key makes findByKey return null for it while another key still reads back, and that an empty key gives false. For ages, a generous limit should keep a fresh row, a limit of -1 should return false and keep it too, and a row saved a little earlier should go with a limit shorter than its age. After deleteAll, every key should miss and a new save should be readable again, which proves the table survives.

@@ -2,7 +2,8 @@
  * Key-value store of JSON strings in the SQLite file cache.db, table t_cache, each row stamped
  * with the time it was written. The DBHelper is created lazily on first use and creates the table
  * when the file is new; findByKey reads a row back as a CacheInfo and saveOrUpdate replaces the
- * row for a key.
+ * row for a key. deleteByKey, deleteOlderThan and deleteAll take out one row, the rows past a given
+ * age, or every row.
  */
 package com.evneren.lib.data.db;
 
@@ -16,6 +17,9 @@
 
 /**
  * Description：缓存
+ * <p>
+ * A row stays until it is overwritten or deleted. Nothing here expires rows by itself, so a caller
+ * that wants to keep the file small has to call {@link #deleteOlderThan(long)} now and then.
  */
 public class CacheDao {
     /**
@@ -36,6 +40,16 @@
     private static final String SQL_SAVE_OR_UPDATE =
             "INSERT OR REPLACE INTO " + TABLE_NAME + "(key, json, create_time) VALUES(?, ?, ?)";
     private static final String SQL_SELECT_ONE = "SELECT * FROM " + TABLE_NAME + " WHERE key = ?";
+    private static final String SQL_DELETE_ONE = "DELETE FROM " + TABLE_NAME + " WHERE key = ?";
+    /**
+     * The bound value is a moment in milliseconds, like create_time itself, and not an age.
+     */
+    private static final String SQL_DELETE_OLDER_THAN =
+            "DELETE FROM " + TABLE_NAME + " WHERE create_time < ?";
+    /**
+     * Removes the rows but keeps the table, which is only created when the file is new.
+     */
+    private static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
     private static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS t_cache(key TEXT PRIMARY KEY NOT NULL UNIQUE, json TEXT NOT NULL, create_time INTEGER DEFAULT 0)";
 
@@ -68,6 +82,10 @@
         return sDbHelper;
     }
 
+    /**
+     * Returns the row for the key whatever its age, or null when there is none. Whether the row is
+     * still fresh enough is for the caller to judge by its createTime.
+     */
     @Nullable
     public static CacheInfo findByKey(String key) {
         // A null or empty key is never looked up and reads as a miss.
@@ -84,8 +102,43 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // Milliseconds, matching the System.currentTimeMillis comparison in Repository.
+        // Milliseconds, matching the System.currentTimeMillis comparison in Repository and the
+        // cutoff in deleteOlderThan.
         return getDbHelper().execSQL(SQL_SAVE_OR_UPDATE, key, json, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the row for the key. The result is that of running the statement, as for
+     * saveOrUpdate; it does not tell whether there was a row.
+     */
+    public static boolean deleteByKey(String key) {
+        // An empty key is refused just as in saveOrUpdate.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getDbHelper().execSQL(SQL_DELETE_ONE, key);
+    }
+
+    /**
+     * Removes every row written more than maxAgeMillis ago; a row of exactly that age stays. Rows
+     * stamped in the future, after the clock was set back, stay until the clock has caught up.
+     *
+     * @param maxAgeMillis age in milliseconds; a negative one is refused with false
+     */
+    public static boolean deleteOlderThan(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and take the fresh rows too.
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getDbHelper().execSQL(SQL_DELETE_OLDER_THAN, cutoff);
+    }
+
+    /**
+     * Removes every row. The table stays, so the cache can be written to again at once.
+     */
+    public static boolean deleteAll() {
+        return getDbHelper().execSQL(SQL_DELETE_ALL);
     }
 
     private static CacheInfo convert(@Nullable Map<String, String> resultMap) {
